When the homework screen gets a bad deadline or no homework at all, nothing useful reaches the log. A bad deadline only leaves a bare stack trace and quietly shows as still open. A missing "homework" extra ends in a null-pointer crash with no context. Both should be logged clearly so support can trace them.

Two failure paths on this screen leave almost nothing to diagnose.

The first is `calculateTime`. It parses the deadline with the pattern yyyy-MM-dd HH:mm:ss. On a ParseException it calls `e.printStackTrace()` and returns false, so the badge reads "提交中" even though the real state is unknown. The trace goes to stderr with no tag, and the string that failed appears only inside the exception's message. For example, a deadline of "2024/05/01 18:00" fails to parse, and the log shows that value only inside the untagged trace. A well-formed "2024-05-01 18:00:00" that is already past gives a diff of zero or less and returns true, and that path needs no logging.

The second is `onCreate`. It reads the parcelable "homework" extra before `super.onCreate`. If the extra is absent, `mHomework` stays null, and the crash happens later inside `initData` on the first getter. By then nothing ties it to the intent that started the activity.

I want both cases to go through `android.util.Log` under one class tag, so they can be filtered in logcat. I considered guarding the null extra and calling `finish()`, but that changes behaviour, and the comment in `onCreate` deliberately documents the throw. So I only log an error that includes the intent, and the crash stays as it is; I update the comment to say so.

In `calculateTime`, a warning that names the unparseable string and the expected pattern replaces `printStackTrace`. The exception is passed as the throwable, so the stack is kept. The return value stays false and the control flow does not change. A deadline of "2024/05/01 18:00" still shows "提交中", but it now logs a warning quoting that string. The javadoc sentence about ParseException needs to mention the logging.

`initData` calls `calculateTime` three times per deadline, so one bad string produces three identical warnings. That is noisy but harmless, and merging the calls would be a separate refactor. A null deadline still throws a NullPointerException from `parse`, as it does today; I leave that alone. A test should check two things. A malformed deadline must still yield false. A missing extra must still fail the same way, now with the error line logged first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,11 +102,17 @@
         return R.layout.activity_work_read_over;
     }
 
+    private static final String TAG = "HomeworkReadOverAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so mHomework is set by the time initData and onResume
-        // dereference it; if the extra is missing it stays null and the first getter call throws.
+        // dereference it; if the extra is missing it stays null, an error naming the intent is
+        // logged, and the first getter call throws.
         mHomework = (HomeworkReadOver.DataListBean) getIntent().getParcelableExtra("homework");
+        if (mHomework == null) {
+            Log.e(TAG, "Missing \"homework\" extra in intent: " + getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -277,8 +284,8 @@
     /**
      * Returns true when the deadline is at or before now. A deadline one minute ahead gives a diff
      * of about 60000 ms, so false ("submitting"). The string must match yyyy-MM-dd HH:mm:ss in the
-     * device's default time zone. A ParseException is logged and gives false, so such a deadline
-     * shows as still open.
+     * device's default time zone. A ParseException is logged as a warning quoting the offending
+     * string and gives false, so such a deadline shows as still open.
      */
     private boolean calculateTime(String entTime) {
         SimpleDateFormat simpleDateFormat;
@@ -292,7 +299,8 @@
             return diffTime <= 0;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse deadline \"" + entTime
+                    + "\" as yyyy-MM-dd HH:mm:ss, treating homework as still open", e);
         }
         return false;
     }
